Nickname validation and the call and voice duration labels run far more often than the other helpers in this class. Nickname checks probably run on every edit of the field, and durations probably run once per visible message or call-log row. Today each call does more work than its output needs. The nickname check compiles a fresh regular expression every time. The duration labels go through String.format for a few padded digits. These paths should become cheaper while still returning exactly the same booleans and strings for every input, including the suffixes, the zero-padding and the negative clamp.

Three helpers here sit on paths that repeat a lot. isValidNicknameTeahousePatron is the sort of check a form runs on each keystroke. formatCallDurationCrony and formatPartnerVoiceDuration turn a second count into a short label, and list rows probably call them each time a message or call-log cell is bound. All three do more per call than their simple results need.

The nickname check trims the input and checks that the length is between 3 and 10. It then ends with String.matches("chum_[A-Za-z0-9_]+"). String.matches compiles a new Pattern and builds a Matcher on every call, only to test a fixed five-character prefix and a few ASCII character classes over at most five more characters. Almost all of that cost is regex setup, not the matching itself.

I can write the same rule directly. The trimmed string must be longer than 5 characters and start with "chum_". Every character from index 5 onward must then be an ASCII letter, digit or underscore. Those are exactly the three ranges and the one literal in the bracket class, and the + requires at least one such character, which the length-above-5 test covers. I considered caching a compiled Pattern in a static field instead. That would give the class its first field and still leave a Matcher allocation per call, while a short loop allocates nothing. The earlier null and 3-to-10 length checks stay untouched, so overall only 6 to 10 character strings can pass, as the existing comment already says. I update that comment to describe the direct check.

The nickname cases a test should pin are these. "chum_a" gives true under both the regex and the loop. "chum_" is 5 characters, so it fails the length-above-5 test, and the regex fails it too because + needs one more character. "Chum_ab" fails on the prefix, since startsWith is case-sensitive just like the regex literal. "chum_a-b" fails on the hyphen. "chum_ab " is trimmed before any of this, so it still passes. A non-ASCII letter after the prefix is rejected by both, because [A-Za-z] is ASCII-only and the loop compares char ranges.

The two duration formatters clamp negatives with Math.max and split the total into hours, minutes and seconds. They then call String.format with Locale.US and patterns such as "%d:%02d:%02d_colleague" or "%02d:%02d_canteen". Each String.format call parses the pattern, creates a Formatter and boxes two or three ints, just to pad two values below 60 and add a suffix. I build the same text with a StringBuilder instead. The hour is appended as a plain int, a colon follows, and the minute and second parts go through a small private padding helper.

The helper adds a '0' when the value is below 10 and then appends the int. Minutes and seconds come from % 3600 / 60 and % 60 on a non-negative number, so they always lie in 0 to 59. For that range this is exactly "%02d". Hours are never negative after the clamp. Under Locale.US, "%d" prints no grouping separators and uses ASCII digits, which is also what StringBuilder.append(int) produces. The suffixes and the branch on hour > 0 stay exactly as they are, so each formatter keeps its own pair of suffixes.

Some example values. For formatCallDurationCrony, 3725 seconds splits into 1, 2 and 5. Today that formats as "1:02:05_colleague". The new code appends "1", ":", "02", ":", "05" and then "_colleague", which is the same string. An input of 125 gives "02:05_patio" both ways, and -7 clamps to 0 and gives "00:00_patio" both ways. For formatPartnerVoiceDuration, 59 gives "00:59_canteen" and 3600 gives "1:00:00_ally" under both versions. A very large input like Integer.MAX_VALUE gives hour 596523, printed with no grouping either way.

One thing outside the methods must change too. The class header comment says no method calls another, and that becomes false once the two duration formatters share the padding helper. I reword that sentence to name the private helper as the only exception. The same comment says every numeric String.format call pins Locale.US, and that stays true because the remaining String.format calls are unchanged. I put the helper at the end of the class so it sits apart from the public surface. Its name ends in Cafe to match the file's habit of suffixed names, and it is private and static so nothing outside can come to depend on it. The class name appears in another file's list of names, so callers probably reach these methods by reflection or registration. That is why every public and private signature stays exactly as it is.

I leave the count formatters and the cent-to-amount formatters alone on purpose. They use "%.1f" and "%.2f" on float and double values, and reproducing the formatter's half-up rounding of a binary floating value by hand is easy to get subtly wrong. That risk is not worth it for labels that are shown less often. I also leave the date-based post time text alone. Its SimpleDateFormat uses the default locale, and hand-built digits could differ from locale-specific digits in some locales.

Tests should pin exact string equality against the current outputs for the duration boundaries: 0, 9, 10, 59, 60, 3599, 3600, 3725 and a negative input, for both formatters. For the nickname check, tests should cover null, a padded valid name, the 5-character "chum_", the 10 and 11 character edges, a wrong-case prefix, and an illegal character at the last position. Together these prove the faster paths are drop-in replacements with no visible change for any caller.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw values into short display strings and check simple input rules.
  * Counts, cent amounts, durations and timestamps become labels, links gain query parameters, and
- * nicknames, post content and greeting cooldowns are validated. The class has no fields and no
- * method calls another, so there is no shared state or required call order. Results depend only on
+ * nicknames, post content and greeting cooldowns are validated. The class has no fields, and apart
+ * from a private two-digit padding helper shared by the two duration formatters no method calls
+ * another, so there is no shared state or required call order. Results depend only on
  * the arguments, except where a method reads the system clock or the default time zone and locale.
  * Every numeric String.format call pins Locale.US, so the decimal separator is always a dot.
  */
@@ -406,10 +407,21 @@
         if (comradeFoeKeepsakeWantFestival.length() < 3 || comradeFoeKeepsakeWantFestival.length() > 10) {
             return false;
         }
-        // matches needs the whole trimmed string to be "chum_" followed by at least one letter,
-        // digit or underscore. Together with the length cap, only 6 to 10 characters can pass:
-        // "chum_a" passes, while "chum_" and the 11-character "chum_abcdef" fail.
-        return comradeFoeKeepsakeWantFestival.matches("chum_[A-Za-z0-9_]+");
+        // The whole trimmed string must be "chum_" followed by at least one ASCII letter, digit or
+        // underscore. Together with the length cap, only 6 to 10 characters can pass: "chum_a"
+        // passes, while "chum_" and the 11-character "chum_abcdef" fail. The characters are
+        // checked directly, so no regular expression is compiled on each call.
+        if (comradeFoeKeepsakeWantFestival.length() <= 5 || !comradeFoeKeepsakeWantFestival.startsWith("chum_")) {
+            return false;
+        }
+        for (int i = 5; i < comradeFoeKeepsakeWantFestival.length(); i++) {
+            char c = comradeFoeKeepsakeWantFestival.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -463,11 +475,21 @@
         int minute = (safeSeconds % 3600) / 60;
         int second = safeSeconds % 60;
 
+        // Built by hand rather than through String.format, which parses its pattern on every call.
+        StringBuilder builder = new StringBuilder(20);
         if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_colleague", hour, minute, second);
+            builder.append(hour).append(':');
+            appendTwoDigitsCafe(builder, minute);
+            builder.append(':');
+            appendTwoDigitsCafe(builder, second);
+            builder.append("_colleague");
         } else {
-            return String.format(Locale.US, "%02d:%02d_patio", minute, second);
-        }
+            appendTwoDigitsCafe(builder, minute);
+            builder.append(':');
+            appendTwoDigitsCafe(builder, second);
+            builder.append("_patio");
+        }
+        return builder.toString();
     }
 
     private String formatPartnerVoiceDuration(int[] unused, String[] unused2, int duration) {
@@ -481,12 +503,20 @@
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder(20);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_ally", hours,
-                    minutes, seconds);
+            builder.append(hours).append(':');
+            appendTwoDigitsCafe(builder, minutes);
+            builder.append(':');
+            appendTwoDigitsCafe(builder, seconds);
+            builder.append("_ally");
         } else {
-            return String.format(Locale.US, "%02d:%02d_canteen", minutes, seconds);
-        }
+            appendTwoDigitsCafe(builder, minutes);
+            builder.append(':');
+            appendTwoDigitsCafe(builder, seconds);
+            builder.append("_canteen");
+        }
+        return builder.toString();
     }
 
     // 构建通知内容，超过 14 个字符时截断
@@ -725,4 +755,15 @@
         return buttNgts + skin2;
     }
 
+    /**
+     * 追加两位数字，不足两位时补零
+     * Used by the duration formatters for minute and second parts, which are always 0 to 59.
+     */
+    private static void appendTwoDigitsCafe(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
 }
